The calendar top bar always draws a back button, and every caller has to give it something to do. When the calendar is shown as a screen with nothing behind it, such as a root destination, the only choice is to pass an action that does nothing, which leaves users with a button that looks active but ignores taps. Let a caller say that there is no back action, and in that case draw no back button. Callers that pass a back action today should keep working unchanged. Please include a preview of the bar without the button.

CalendarTopBar takes onBackButtonClick as a plain () -> Unit, and its startAction slot calls PctyTopBarBackButton unconditionally with that callback. The bar therefore has no way to express that there is nowhere to go back to. The type demands an action and the body always draws the control for it. A caller on a root screen can only pass an empty lambda, and the result is a button that is drawn like any other and does nothing when tapped.

The trailing side already handles absence. leadingContent is a nullable lambda, and the comment at the top of the body covers the case where it is null. The start side has no such case. I want the back action to follow the same idea, where null means that the caller has nothing to put there. That makes onBackButtonClick a (() -> Unit)? and places a null check around the button inside startAction.

I considered a separate boolean for showing the button. It would leave the callback mandatory, so a caller hiding the button would still have to invent a no-op, and it would allow pairs that make no sense, such as a visible button with a dummy action. With a nullable callback, the presence of the action and the presence of the button are one fact. Drawing the button in a disabled state is the other option, but a greyed arrow on a root screen still suggests a way back that does not exist.

I am not giving the parameter a default of null. Today a caller who forgets the back action gets a compile error, and that is worth keeping, because a default would turn the same slip into a screen that silently lacks its back button. Writing onBackButtonClick = null is short and states the intent at the call site. A short KDoc on the function explains what null means, since the type alone does not say that the button disappears.

Existing callers are safe. A non-null () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position between label and leadingContent, so both named and positional calls still compile. Inside startAction the check smart-casts the value, because a function parameter cannot be reassigned, so PctyTopBarBackButton still receives a non-null onClick. Its tint stays colors.background.primary.

Take a call with label = "label" and onBackButtonClick = {}. Under the present code the start slot contains a back button whose tap runs the empty lambda, and under the new code it is exactly the same, since an empty lambda is still an action. Now take onBackButtonClick = null. At present that does not compile. Afterwards the start slot's lambda runs, finds null and emits nothing, while the label and the trailing content are passed on as before. If the value changes from null to a callback while the bar is on screen, recomposition should bring the button in, because the check is made during composition.

One thing still has to be checked by eye: how PctyTopBar lays out a start slot that emits nothing. It probably measures the slot's content, so the label would move towards the edge, but it may reserve a fixed width or padding. Either is acceptable for this purpose, and I would not work around it from here. A preview with a null back action and one badge icon makes this easy to inspect, and shows whether the trailing item stays at the end. The file's header comment describes the back button as always present and counts two previews, so both statements need updating.

A Compose UI test should pin down two cases. With a callback, the back button exists and one click invokes the callback once. With null, no back button node exists, while the label and a supplied trailing item are still displayed. A third assertion, that an explicit empty lambda still shows the button, would guard against someone later treating a no-op as absence.

@@ -1,8 +1,10 @@
 /*
- * Draws the calendar screen's top bar on top of the shared top bar component: a back button at the
- * start, a text label aligned to the start, and optional caller content in the end action row. The
- * back button and label both use the theme's primary background colour so they stand out on the
- * graphite bar. Two previews show the bar with one and with two trailing actions.
+ * Draws the calendar screen's top bar on top of the shared top bar component: an optional back
+ * button at the start, a text label aligned to the start, and optional caller content in the end
+ * action row. The back button is drawn only when the caller supplies a back action. The button and
+ * label both use the theme's primary background colour so they stand out on the graphite bar.
+ * Three previews show the bar with one trailing action, without the back button, and with two
+ * trailing actions.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.topbar
 
@@ -17,10 +19,18 @@
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite1300
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 
+/**
+ * Top bar of the calendar screen.
+ *
+ * @param label text shown in the bar.
+ * @param onBackButtonClick called when the back button is tapped. Pass null when there is nothing
+ * to go back to, for example on a root screen; the back button is then not drawn at all.
+ * @param leadingContent optional content for the end action row.
+ */
 @Composable
 fun CalendarTopBar(
     label: String,
-    onBackButtonClick: () -> Unit,
+    onBackButtonClick: (() -> Unit)?,
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // The value passed as leadingContent goes into endActionRow. When it is null, an empty lambda
@@ -36,10 +46,13 @@
             )
         },
         startAction = {
-            PctyTopBarBackButton(
-                onClick = onBackButtonClick,
-                tint = colors.background.primary,
-            )
+            // Without a back action the start slot stays empty, so no dead button is shown.
+            if (onBackButtonClick != null) {
+                PctyTopBarBackButton(
+                    onClick = onBackButtonClick,
+                    tint = colors.background.primary,
+                )
+            }
         },
     )
 }
@@ -50,6 +63,16 @@
     CalendarTopBar(
         label = "label",
         onBackButtonClick = {},
+        leadingContent = { CalendarTrailingIconWithBadge(count = 5, onClick = {}) },
+    )
+}
+
+@Preview
+@Composable
+private fun CalendarTopBarNoBackButtonPreview() {
+    CalendarTopBar(
+        label = "label",
+        onBackButtonClick = null,
         leadingContent = { CalendarTrailingIconWithBadge(count = 5, onClick = {}) },
     )
 }
